The sign-up side of the login screen is tested far more thinly than sign-in. Sign-in has a wrong-password case and an empty-field case, but sign-up is only tested when it succeeds. Nothing checks that a form missing its password is stopped before anything reaches the server. Nothing checks that signing up with an already registered number is refused without touching that account. Nothing checks that a social sign-in with an email the server already knows skips the form and goes straight to the dashboard. The wrong-password case should also prove that no server session appears. These paths decide who ends up with an account, so they need coverage.

Today the sign-up flow appears in exactly two tests. signUpWithOtpSignsIn opens the form through tv_showSignUp, types five fields, clicks btn_signUp, completes the OTP step and expects the dashboard. socialSignInOfAnUnknownEmailFinishesInTheSignUpForm calls CallByAPI.INSTANCE.facebookLogin with an email the server does not know. It waits for signUpView to become visible, checks that name and email were carried over, types mobile and date of birth, and expects the dashboard along with the stored uniqueId. Both are happy paths. The sign-in side, by contrast, has wrongPasswordShowsTheFailure and emptyFieldShowsItsErrorAndSendsNothing, so the asymmetry is plain from the test names alone.

Three behaviours of the sign-up screen are unpinned. The first is client-side validation on the sign-up form: a click with an empty password should set an error on et_password and send nothing. The second is the server's refusal of a number that already has an account. The third is the other branch of the social login: an email the server already knows should finish the login screen and start the dashboard without ever showing the form. The third is the counterpart of the existing unknown-email test, and as things stand nothing would notice if the app sent every social login through sign-up.

There is also a small hole on the sign-in side. wrongPasswordShowsTheFailure proves only that the device stores no session ID. It does not prove that the server created no session. emptyFieldShowsItsErrorAndSendsNothing already uses the pattern of counting server.store.sessions before the click and comparing afterwards, and the file's header describes that pattern as the way tests show that nothing reached the server. A wrong password does reach the server, but the server should not open a session for it. The same count comparison pins that down at the server end rather than only on the device.

Adding two more sign-up tests that each build a LoginActivity, click tv_showSignUp and type five fields would copy the same seven lines three times. So I want a helper, openSignUp, that builds the activity, opens the form, types name, mobile, email, password and date of birth, and returns the activity without clicking. Leaving the click out matters. The empty-password test has to take its session count between filling the form and clicking, exactly as the sign-in empty-field test does. signUpWithOtpSignsIn then shrinks to one call followed by its own click, and its behaviour stays the same: the same fields with the same values are typed in the same order.

For the social flow, a second helper, socialSignUp, carries the whole unknown-email path. It calls facebookLogin, waits for signUpView to be visible, asserts that et_name and et_email hold the name and email passed in, types mobile and date of birth, clicks btn_signUp, waits for the activity to finish, and returns it. The carry-over assertions move into the helper rather than disappearing. With the arguments "ravi@example.com", "Ravi Kumar", "fb-1001", "9123456781" and "03-04-1990", it asserts exactly what the current test asserts today. The unknown-email test keeps its dashboard and uniqueId checks after the call. Its comment has to change, because the carry-over check now happens inside the helper and no longer sits in the test.

I considered the alternative of having the known-email test rely on some user that the fixture already holds with an email. I don't know what emails, if any, the server fixture seeds. Guessing one would make the test depend on fixture data that this file never mentions. Creating the known account through the same social sign-up inside the test is self-contained. It also exercises the exact round trip users hit: the first social login registers, the second logs in. Each test presumably gets a fresh fixture from AppTest, so reusing "ravi@example.com" and "9123456781" in both social tests should not collide. That is probably how the existing tests can all use MOBILE without interfering.

For the known-email test, after socialSignUp has finished one LoginActivity, a second instance is built and facebookLogin is called again with the same email, name and id. The test waits for this second instance to finish and expects DashboardActivity as the next started activity. It also checks that signUpView on the second instance is not visible, since that is the observable difference from the unknown branch. The test then confirms that no second account displaced the first: server.user("9123456781").uniqueId is still "fb-1001", and getUMobile still returns "9123456781". One point still has to be checked. LoginActivity itself probably does not reroute in onCreate when a session is already stored, because that routing sits in SplashActivity according to startGoesToLoginWithoutSessionAndToDashboardWithOne. If LoginActivity did reroute, the second instance would still finish toward the dashboard, so the assertion holds either way.

For the empty-password sign-up, openSignUp is called with "" as the password. Typing an empty string leaves the field empty, which is the same state as never typing. The test counts sessions, clicks, and idles the main looper just as the sign-in empty-field test does, so that any posted request would already be counted. I do not know the exact error wording the sign-up form uses for its password field. The sign-in form says "Please enter Password", but copying that text for a different form would be a guess. So the test asserts only that getError() on et_password is not null, which needs assertNotNull imported from JUnit. The test also asserts that signUpView is still visible, that the activity is not finishing, that the session count is unchanged, and that getSessionID is still "". Together those show the click went nowhere.

For the registered-number case, openSignUp is given MOBILE, a fresh email, "pass123" and a date of birth. The server presumably rejects the registration before any OTP is sent, since the OTP in the success case is described as belonging to the new number. So the test expects alert text rather than calling enterOtp. As in the forgot-password test, any alert text is accepted, and the real proof lies in the state. server.user(MOBILE).password must still equal PASSWORD, not "pass123". The login screen must not be finishing, and the device must hold no session ID.

Taking the registered-number case with its values: today, no test types MOBILE into et_mobile on the sign-up form, so a server that overwrote the existing user's password with "pass123" would pass the whole suite. Under the new test, that server leaves server.user(MOBILE).password at "pass123", and the assertion against PASSWORD fails. Likewise for the wrong-password case: today, a server that opened a session for a failed sign-in but returned a failure message would still leave getSessionID at "" on the device, and the test would pass. With the count taken before the click and compared after the alert, one extra entry in server.store.sessions makes sessions and server.store.sessions.size() differ by one, and the test fails.

In wrongPasswordShowsTheFailure, the session count has to be taken after typing and before clicking btn_login, and compared after alertText() has returned. By then the request has completed and any session would already exist. The existing assertions there stay in place: the lower-cased alert must contain "password", and the session ID must be empty. The server-side count is an addition alongside them, so no check is loosened.

The header comment names the flows and explains the counting pattern. It should now also mention the two helpers, so a reader knows that openSignUp only fills the form and leaves the click to the test, and that socialSignUp includes the carry-over checks. Nothing else in the file changes: startApp, the address test, the recharge-key test and the forgot-password test are untouched. No helper names clash with anything AppTest is used for here, and both helpers are private to this class.

What the new tests pin down, then, is this. The sign-up form validates before sending. A duplicate mobile is refused and leaves the existing account intact. A repeat social login goes straight to the dashboard and reuses the same account. A failed sign-in leaves no trace on the server. All of these rest, apart from assertNotNull, only on calls the file already makes: type, text, alertText, waitFor, server.user, server.store.sessions, UtilMethods.INSTANCE getters and facebookLogin.

@@ -4,7 +4,9 @@
  * finishes and returns the class name of the screen it started, so the first test can compare the
  * route before and after signIn. Tests that must not reach the server count the store's records
  * before acting and compare afterwards. The address check reuses DthRechargeTest's openDth and
- * recharge to reach the gateway hash request.
+ * recharge to reach the gateway hash request. openSignUp only fills the sign-up form, leaving the
+ * click to the test so counts can be taken in between; socialSignUp runs the whole sign-up that
+ * starts from an unknown social account, including the check that name and email come over.
  */
 package com.melvevia.rechargeprimenew;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,32 @@
         waitFor(splash::isFinishing);
         // For example, without a stored session this yields LoginActivity's class name.
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private LoginActivity openSignUp(String name, String mobile, String email, String password, String dob) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_showSignUp).performClick();
+        type(login, R.id.et_name, name);
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        type(login, R.id.et_dob, dob);
+        return login;
+    }
+
+    private LoginActivity socialSignUp(String email, String name, String id, String mobile, String dob) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CallByAPI.INSTANCE.facebookLogin(login, email, name, id);
+        waitFor(() -> login.findViewById(R.id.signUpView).getVisibility() == View.VISIBLE);
+        // Name and email come over from the social account; only mobile and date of birth are
+        // typed.
+        assertEquals(name, text(login, R.id.et_name));
+        assertEquals(email, text(login, R.id.et_email));
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_dob, dob);
+        login.findViewById(R.id.btn_signUp).performClick();
+        waitFor(login::isFinishing);
+        return login;
     }
 
     @Test
@@ -92,11 +121,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_mobile, MOBILE);
         type(login, R.id.et_login_password, "wrong");
+        int sessions = server.store.sessions.size();
         login.findViewById(R.id.btn_login).performClick();
         // Lower-casing accepts the failure message however it capitalises the word.
         assertTrue(alertText().toLowerCase().contains("password"));
-        // An empty session ID shows that a failed sign-in stores no session.
+        // An empty session ID shows that a failed sign-in stores no session on the device, and
+        // the unchanged count shows the server opened none either.
         assertEquals("", UtilMethods.INSTANCE.getSessionID(app));
+        assertEquals(sessions, server.store.sessions.size());
     }
 
     @Test
@@ -116,13 +148,7 @@
 
     @Test
     public void signUpWithOtpSignsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_showSignUp).performClick();
-        type(login, R.id.et_name, "Meera Nair");
-        type(login, R.id.et_mobile, "9123456780");
-        type(login, R.id.et_email, "meera@example.com");
-        type(login, R.id.et_password, "pass123");
-        type(login, R.id.et_dob, "01-02-1995");
+        LoginActivity login = openSignUp("Meera Nair", "9123456780", "meera@example.com", "pass123", "01-02-1995");
         login.findViewById(R.id.btn_signUp).performClick();
         // enterOtp completes the OTP step for the new number; only after it does the login screen
         // finish.
@@ -135,23 +161,57 @@
     }
 
     @Test
+    public void signUpWithEmptyPasswordShowsItsErrorAndSendsNothing() {
+        LoginActivity login = openSignUp("Meera Nair", "9123456782", "meera2@example.com", "", "01-02-1995");
+        int sessions = server.store.sessions.size();
+        login.findViewById(R.id.btn_signUp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wording belongs to the form; the check only needs the password field to carry an
+        // error.
+        assertNotNull(((EditText) login.findViewById(R.id.et_password)).getError());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.signUpView).getVisibility());
+        assertFalse(login.isFinishing());
+        assertEquals(sessions, server.store.sessions.size());
+        assertEquals("", UtilMethods.INSTANCE.getSessionID(app));
+    }
+
+    @Test
+    public void signUpWithARegisteredMobileShowsTheFailure() {
+        LoginActivity login = openSignUp("Meera Nair", MOBILE, "meera3@example.com", "pass123", "01-02-1995");
+        login.findViewById(R.id.btn_signUp).performClick();
+        // Any alert text is accepted; the refusal is proven by the state checks below.
+        assertTrue(alertText().length() > 0);
+        assertFalse(login.isFinishing());
+        // The existing account keeps its password and no session is stored on the device.
+        assertEquals(PASSWORD, server.user(MOBILE).password);
+        assertEquals("", UtilMethods.INSTANCE.getSessionID(app));
+    }
+
+    @Test
     public void socialSignInOfAnUnknownEmailFinishesInTheSignUpForm() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Calling facebookLogin directly with an email the server does not know leads to the
-        // sign-up form instead of the dashboard.
-        CallByAPI.INSTANCE.facebookLogin(login, "ravi@example.com", "Ravi Kumar", "fb-1001");
-        waitFor(() -> login.findViewById(R.id.signUpView).getVisibility() == View.VISIBLE);
-        // Name and email come over from the social account; only mobile and date of birth are
-        // typed.
-        assertEquals("Ravi Kumar", text(login, R.id.et_name));
-        assertEquals("ravi@example.com", text(login, R.id.et_email));
-        type(login, R.id.et_mobile, "9123456781");
-        type(login, R.id.et_dob, "03-04-1990");
-        login.findViewById(R.id.btn_signUp).performClick();
-        waitFor(login::isFinishing);
+        // sign-up form instead of the dashboard; socialSignUp checks the carried-over name and
+        // email and types only mobile and date of birth.
+        LoginActivity login = socialSignUp("ravi@example.com", "Ravi Kumar", "fb-1001", "9123456781", "03-04-1990");
         assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The social account's id is kept as the new user's uniqueId.
         assertEquals("fb-1001", server.user("9123456781").uniqueId);
+    }
+
+    @Test
+    public void socialSignInOfAKnownEmailGoesStraightToTheDashboard() {
+        // The first social sign-in registers the email, so the second one finds it known.
+        socialSignUp("ravi@example.com", "Ravi Kumar", "fb-1001", "9123456781", "03-04-1990");
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CallByAPI.INSTANCE.facebookLogin(again, "ravi@example.com", "Ravi Kumar", "fb-1001");
+        waitFor(again::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // A known email never opens the sign-up form.
+        assertTrue(again.findViewById(R.id.signUpView).getVisibility() != View.VISIBLE);
+        // No second account replaces the first: the user keeps the social id and the device its
+        // mobile.
+        assertEquals("fb-1001", server.user("9123456781").uniqueId);
+        assertEquals("9123456781", UtilMethods.INSTANCE.getUMobile(app));
     }
 
     @Test
